Recordings started without a title are all called "Встреча" plus date and time, so they are hard to tell apart when several people were involved. Let the caller opt in to having a few participant names appear in that default title. Existing callers must get the same titles as now.

When the title is blank, create builds the default from the word "Встреча" and the start time in the dd.MM HH:mm pattern. The class already receives participants, but that default makes no use of them, so two untitled meetings differ only by their timestamp. The names are at hand at exactly the point where the fallback is composed, which makes this the natural place to use them.

I make it an opt-in constructor parameter, last in the list and false by default. Always adding names would alter titles for everyone, and asking callers to compose the title themselves would make them repeat the date pattern and the blank check. RecordingServiceTest constructs the class with five positional arguments and the title "Сбой"; that call still compiles, and it keeps its title because a non-blank title is used as it is, whatever the option says.

Participants may be null, empty or contain blank entries, so I trim the names and drop the empty ones. If nothing remains, the suffix is empty too, and no dangling dash appears. A large meeting would make an unwieldy title, so I stop at three names and end with an ellipsis. This cleaning is only for the title: the participants property itself is not modified.

Take a blank title, a start at 14:30 on 5 March and the participants "Анна", " " and "Олег". Today the result is "Встреча 05.03 14:30", and it stays so with the option off. With it on, the title becomes "Встреча 05.03 14:30 — Анна, Олег". With "Анна", "Олег", "Ира" and "Пётр" it ends in "— Анна, Олег, Ира, …". A test should pin down both of these, the null and all-blank lists with the option on, and an explicit title left untouched. It should build the expected date with the same pattern and locale rather than hard-code it.

@@ -26,6 +26,9 @@
     private val meetingType: MeetingType,
     private val config: CaptureConfig,
     private val participants: ArrayList<String>?,
+    // When true, a default title also lists the first participants. An explicit title is never
+    // changed.
+    private val participantsInDefaultTitle: Boolean = false,
 ) {
     suspend fun create(): MeetingEntity {
         val id = UUID.randomUUID().toString()
@@ -36,10 +39,17 @@
 
         // A title that is blank, including one made only of spaces, is replaced by a default. The
         // default is built from the start time in a day.month hour:minute pattern using the device
-        // locale.
+        // locale. With participantsInDefaultTitle set, up to three non-blank participant names
+        // follow it, and an ellipsis stands for the rest.
+        val names = participants.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val namesSuffix = if (participantsInDefaultTitle && names.isNotEmpty()) {
+            names.joinToString(separator = ", ", prefix = " — ", limit = 3, truncated = "…")
+        } else {
+            ""
+        }
         val title = if (title.isNotBlank()) title else "Встреча ${
             SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(startedAt))
-        }"
+        }$namesSuffix"
         // The meeting starts as RECORDING with zero duration and bytes. Participants are stored as a
         // JSON array, e.g. ["Анна","Олег"], and gaps start empty.
         val meeting = MeetingEntity(
